The user profile bean can only be half read through methods. Getters exist for some fields, but birthday, devicetoken, money, sex, time and all nine area fields have setters only. Code that fills a profile with setters must then read those values back through the raw public fields, while the other fields are read through getters. That mix is awkward and easy to get wrong. Every field should be readable through an accessor, the same way it is written. Stored preferences, field names and direct field access must keep working exactly as they do now.

The class is a plain holder for the signed-in user's profile. Every value is a public String field, and the header comment says so: the fields come with "getters and setters for part of them". That phrase describes a real gap. Age, face, getcerity, icnum, id, image, mobile, name, sendcerity, rname, rface, token, uid and authenticationFlag each have a getter and a setter. Birthday, devicetoken, money, sex and time have only a setter. So do lifeAddress, lifeLng and lifeLat, and the matching work and activity triples.

This matters because of how the bean is used. The login, registration and authentication screens build a UserInfoBean by calling setters one after another: setBirthday, setDevicetoken, setLifeAddress, setActivityLng and so on. Whoever reads the profile back gets a split interface. The test for the account jobs asserts through saved.getName() and saved.getFace(), but has to fall back to the raw field saved.lifeAddress, because no getter exists for it. For setSex("1") there is no getSex() at all, so anything that wants the sex reads the field sex directly. The same holds for the other setter-only properties. The missing half is a reading API, and the fix is to complete it so every setter has a matching getter.

I considered other routes. I am keeping the fields as they are. The comment above the class says SharedPreferencesUtil reads and writes them by field name through reflection, so they must stay public Strings with unchanged names. Making them private or renaming them would probably break that utility. It would also break the tests and screens that touch fields such as face and lifeAddress directly. Adding fields is out for the same reason: a new public field would probably be picked up by the reflective writer and change what lands in preferences. Methods add no fields, so the stored format is untouched. I still want to check that the utility walks fields and not bean getters. The comment says it works by field name, and I am taking that at face value.

I also considered adding typed accessors, for example getters that parse the coordinates into doubles or return sex as a boolean. That would be a different feature with its own questions: what to return for an empty string, and whether to range-check latitude and longitude. The comment above the coordinate fields explicitly says they stay as strings with no range check, and the sex field's comment insists comparisons are against the strings "1" and "0". A String getter matches both comments and keeps every caller's expectations intact, so the new getters return exactly the stored String.

For naming, I follow the convention the file already uses without exception. The accessor is get plus the field name with its first letter capitalised. It returns the field and does nothing else, and it sits directly above its setter. That gives getBirthday, getDevicetoken, getMoney, getSex, getTime, getLifeAddress, getLifeLng, getLifeLat, getWorkAddress, getWorkLng, getWorkLat, getActivityAddress, getActivityLng and getActivityLat. The odd-looking getGetcerity already exists and shows the rule is applied mechanically, so getDevicetoken, with its lower-case t, stays consistent with setDevicetoken. Putting each getter above its setter keeps the get/set pairs together, which is how the rest of the class reads.

An example with concrete values. A registration flow calls setLifeAddress with an address string and setLifeLng("121.47"). Today, reading it back means writing uib.lifeAddress and uib.lifeLng. After the change, uib.getLifeAddress() returns the same address string and uib.getLifeLng() returns "121.47". The field access still works and still yields the same values, since the getter simply returns the field.

A second example covers the two independently stored values. After setAge("30") and setBirthday("1994-05-01"), getAge() returns "30", as it does today. The new getBirthday() returns "1994-05-01". Neither call touches the other field. The comment above age says age and birthday are stored separately and setting one does not update the other; that stays true, and the getters honour it by not deriving anything.

Edge cases are few because the getters do no work. A field that was never set is null, and its getter returns null, the same value a direct field read gives today. An empty string from the server stays an empty string. I add no defaults, trimming or null substitution. Any of those would make getX() and the field disagree, which would be worse than the current gap. Whatever SharedPreferencesUtil restores into a field is what the getter reports.

Beyond the accessors, one piece of text has to change. The header comment claims getters and setters exist "for part of" the fields. Once every field has both, that is false, so I reword it to say each field has a getter and a setter. I leave the line wrapping and the rest of the comment alone. The comments on age, sex, token/uid and the coordinate block stay accurate as written: they describe storage and usage, and none of that moves.

The setter bodies do not change. Their signatures, parameter names and behaviour stay as they are, and callers that only write through setters compile and behave exactly as before. The area setters sit back to back at the end of the class. Their getters therefore land in one continuous stretch, interleaved so that each area's address, lng and lat getter precedes its own setter.

For tests, the useful thing to pin down is a round trip for each newly readable property. Set a distinct value through the setter, then assert that the getter returns the same string and that the public field holds it too. That guards against a getter wired to the wrong field, which is the realistic mistake among nine similar area accessors, for example getWorkLat returning workLng. A test should also confirm that an unset bean returns null from the new getters. It should check that setAge and setBirthday remain independent when read back through getAge and getBirthday.

Nothing else in the program has to change for this to land. Over time the account test could switch from saved.lifeAddress to saved.getLifeAddress(), and screens could prefer getters. That migration is optional, because the fields keep working.

@@ -1,6 +1,6 @@
 /*
- * Holds the signed-in user's profile as public string fields, with getters and setters for part of
- * them. It covers identity, contact details, two credit scores, verification state and three named
+ * Holds the signed-in user's profile as public string fields, with a getter and a setter for each
+ * of them. It covers identity, contact details, two credit scores, verification state and three named
  * areas, each with an address and a coordinate pair. ComplaintActivity and IndentDetailActivity
  * load it from SharedPreferencesUtil and take uid and token from it to sign their requests.
  */
@@ -63,10 +63,18 @@
 		this.age = age;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	public String getDevicetoken() {
+		return devicetoken;
+	}
+
 	public void setDevicetoken(String devicetoken) {
 		this.devicetoken = devicetoken;
 	}
@@ -119,6 +127,10 @@
 		this.mobile = mobile;
 	}
 
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -139,10 +151,18 @@
 		this.sendcerity = sendcerity;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -187,38 +207,74 @@
 		this.authenticationFlag = authenticationFlag;
 	}
 
+	public String getLifeAddress() {
+		return lifeAddress;
+	}
+
 	public void setLifeAddress(String lifeAddress) {
 		this.lifeAddress = lifeAddress;
 	}
 
+	public String getLifeLng() {
+		return lifeLng;
+	}
+
 	public void setLifeLng(String lifeLng) {
 		this.lifeLng = lifeLng;
 	}
 
+	public String getLifeLat() {
+		return lifeLat;
+	}
+
 	public void setLifeLat(String lifeLat) {
 		this.lifeLat = lifeLat;
 	}
 
+	public String getWorkAddress() {
+		return workAddress;
+	}
+
 	public void setWorkAddress(String workAddress) {
 		this.workAddress = workAddress;
 	}
 
+	public String getWorkLng() {
+		return workLng;
+	}
+
 	public void setWorkLng(String workLng) {
 		this.workLng = workLng;
 	}
 
+	public String getWorkLat() {
+		return workLat;
+	}
+
 	public void setWorkLat(String workLat) {
 		this.workLat = workLat;
 	}
 
+	public String getActivityAddress() {
+		return activityAddress;
+	}
+
 	public void setActivityAddress(String activityAddress) {
 		this.activityAddress = activityAddress;
 	}
 
+	public String getActivityLng() {
+		return activityLng;
+	}
+
 	public void setActivityLng(String activityLng) {
 		this.activityLng = activityLng;
 	}
 
+	public String getActivityLat() {
+		return activityLat;
+	}
+
 	public void setActivityLat(String activityLat) {
 		this.activityLat = activityLat;
 	}
